Artist search is too literal in one way and too loose in another. The whole query is matched as one unbroken piece, so typing the words of a name out of order, or with an extra space, finds nothing. At the same time, % and _ typed by the user act as wildcards, so a search for "_" returns every artist. Search should match artists whose name contains every typed word, in any order, and treat each typed character as itself. Single-word searches should keep working and keep their results, order and limit.

Today getArtists builds one selection, ARTIST LIKE ?, and passes "%" + query + "%" as its only argument. The provider sorts the rows by name, getArtistsForCursor reads and closes the cursor, and the list is trimmed to limit from the end. The matching lives entirely in that one pattern, and that pattern causes both problems.

The first problem is that the query is one unit. "john smith" becomes "%john smith%", which matches only names holding that exact run of characters, spaces included. An artist stored as "Smith, John" or "John Smith" with two spaces is missed, and so is a name found with a stray trailing space typed in the search box, because "%Mira %" needs a space after Mira. The second problem is that the query is spliced into the pattern raw. In SQLite LIKE, % matches any run and _ matches any single character, so "_" gives "%_%", which matches every artist with a non-empty name, and "100%" matches anything starting with 100 somewhere in the name.

I want to split the query on whitespace after trimming it, and require each word to appear in the name, joining one LIKE clause per word with AND. Each word is escaped before it goes into its pattern: %, _ and the escape character itself get a backslash in front, and every clause carries ESCAPE '\' so SQLite reads the backslash as the escape. SQLite string literals do not treat backslash specially, so '\' is a valid one-character literal. I keep the escape character in a constant so the clause text and the escaping routine cannot drift apart.

Another way would be to load every artist and filter in Java with contains checks. That reads the whole table on every keystroke-driven search and throws away the provider's work; the current code already pushes the match into the query, and keeping it there keeps the cursor small. I also considered moving the limit into the query, but putting LIMIT into the sort order is rejected by newer platform versions, so the trimming loop stays as it is.

Edge cases. A blank query, or one of only spaces, splits into nothing. To keep its current result I let it stand as one empty word, which yields the pattern "%%", exactly what "" produced before, so it still matches every artist with a non-null name and nothing else. A null query currently becomes "%null%"; I treat it like a blank query instead of letting trim throw, which means it now matches every artist. That is the one difference for a null argument, and no caller should rely on searching for the text null. Arguments stay positional, one per ? in clause order, so makeSearchSelection and makeSearchArgs must be built from the same word array; I pass the length of that array to the first and the array to the second.

Examples with the current lines and the new ones. For query "Mira" with limit 1, both give the single argument "%Mira%" under ARTIST LIKE ?, now with the escape suffix, so the first row and its id are the same as before. For query "o", limit 2 and limit 10, the single argument stays "%o%", so the counts and order are unchanged. For query "smith john", today the argument is "%smith john%" and a "John Smith" row does not match; with the new lines the selection is two LIKE clauses joined by AND with arguments "%smith%" and "%john%", and "John Smith" matches because LIKE is case-insensitive for ASCII. For query "_", today "%_%" matches every named artist; with the new lines the argument is "%\_%" and only names holding an underscore match.

Nothing else in the file has to change. getAllArtists and getArtist build their own selections and never pass through the new helpers, makeArtistCursor already accepts any selection and argument array, and getArtistsForCursor still reads the same four columns. The Javadoc on getArtists needs rewriting, because "whose name contains query" is no longer accurate once words are matched separately.

A test should pin down that a multi-word query in reversed order finds the artist, that extra spaces between or around words do not matter, that "_" and "%" match only names containing those characters, that a single-word query returns the same artists in the same order as before, and that a blank query still returns every named artist subject to the limit.

The search fragment calls getArtists with its text and a limit of 7, so it gains the word-wise matching without any change on its side.

@@ -22,6 +22,8 @@
 
     private static final String ARTIST_ORDER = MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE";
 
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Every artist, sorted by name.
      */
@@ -39,20 +41,49 @@
     }
 
     /**
-     * Artists whose name contains query, at most limit of them.
+     * Artists whose name contains every whitespace-separated word of query, in any order, at most limit
+     * of them. % and _ in the query match only themselves. A blank or null query matches every artist.
      */
     public static ArrayList<Artist> getArtists(Context context, String query, int limit) {
+        String[] words = splitWords(query);
         ArrayList<Artist> artists = getArtistsForCursor(makeArtistCursor(context,
-                MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{"%" + query + "%"}));
+                makeSearchSelection(words.length), makeSearchArgs(words)));
         while (artists.size() > limit) {
             artists.remove(artists.size() - 1);
         }
         return artists;
     }
 
+    /**
+     * The words of query; a blank query keeps one empty word, so it still matches every named artist.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+    }
+
     private static Cursor makeArtistCursor(Context context, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 ARTIST_COLUMNS, selection, selectionArgs, ARTIST_ORDER);
+    }
+
+    private static String makeSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Artists.ARTIST).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] makeSearchArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
     }
 
     /**
@@ -72,4 +103,19 @@
         }
         return artists;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so each character matches only itself.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
